The user level model carries a total cloud size and the space currently used, but it offers nothing built on those two figures. Every screen that shows storage must work out the remaining space, the usage percentage and whether a file still fits by itself. Each copy can get it wrong, for example by dividing by a zero total or by showing a negative remainder when usage exceeds the total. The model should answer these storage questions itself. A zero total should get the same fallback `setCloudSize` already applies, and the results should stay sensible for overused or negative figures.

The class holds two storage figures side by side: `cloudSize`, the total space, and `currentCloudSize`, the space in use. Both have plain accessors, with one twist. `setCloudSize` turns a zero into 1024 and lets every other value through unchanged, negatives included. That is the only storage rule the class applies. Remaining space, a usage share, and whether something still fits are left to whoever holds the object. A user-level model exists mainly to be displayed, so those numbers are exactly what a profile or storage screen needs.

The object reaches the rest of the program through a response wrapper with `getData` and `setData`. So it is very likely filled from a server reply. If that filling goes through reflection on the fields, as JSON mappers commonly do, `setCloudSize` never runs. An absent or zero total then stays 0 in the field. A caller computing a percentage as used divided by total would then divide by zero, or get infinity or NaN with floating point. The zero fallback in the setter only protects values that pass through it. That makes the gap more than a convenience: the derived figures need the fallback applied where they are computed, not only where the field is assigned.

I want one source for the fallback value. Today the literal 1024 sits inside `setCloudSize`. If the derived figures used their own 1024, the two could drift apart. So I lift it into a private static constant, `DEFAULT_CLOUD_SIZE`, next to the fields, and let `setCloudSize` use it. The setter behaves exactly as before: zero becomes 1024, 500 stays 500, negatives pass through. The comment above the assignment gets adjusted to mention the constant while keeping those examples, since they remain true.

For the calculations I add two private helpers at the end of the class. `effectiveCloudSize()` returns `cloudSize` with the same zero-to-fallback rule as the setter. `usedCloudSize()` returns `currentCloudSize` but treats a negative value as nothing used. Negative usage has no meaning. Letting it through would make the remaining space larger than the total, and a percentage would go below zero. I considered instead changing `getCloudSize` to apply the fallback on read. That would change what an existing getter returns for an object whose field is 0, and something may be reading the raw value, so the raw accessors stay as they are and the fallback lives only in the new derived figures.

The public additions are four methods. `getRemainingCloudSize()` gives the effective total minus the used amount, floored at 0. `getCloudUsagePercent()` gives a whole percentage from 0 to 100. `isCloudFull()` says whether no space remains. `canStoreInCloud(long size)` says whether an item of that size fits into what is left. They sit right after `setCurrentCloudSize`, so the storage accessors and their derived figures read as one group.

The percentage needs the most care. I return an int, rounded down, because that is what a progress bar or a "75% used" label wants. Rounding down means 100 only shows when the space really is used up. A space with a single unit free shows 99, not a misleading 100. The first check returns 100 when the effective total is not positive or when usage has reached or passed the total. Otherwise usage is strictly below a positive total, and I compute it in double as used times 100.0 over total. Computing in long would overflow for very large values. For extreme values near the top of the long range, double rounding could still produce exactly 100.0 even though usage is below the total. So I cap that branch with `Math.min(99, ...)` to keep the promise that 100 means full.

The remaining space is simply `effectiveCloudSize() - usedCloudSize()`, and anything at or below zero becomes 0. Overuse, where `currentCloudSize` exceeds the total, therefore shows as no space left rather than a negative number. A negative total, which `setCloudSize` allows, also yields 0 remaining. That is the only sensible reading of a nonsensical total.

`isCloudFull()` is defined as remaining space equal to 0 rather than as its own comparison. That keeps it consistent with the remainder by construction. I check it against the percentage as well. Whenever remaining is 0, either the total is not positive or used is at least the total, and both cases return 100 from the percentage. Conversely, when remaining is positive, the total is positive and used is below it, so the percentage falls in the capped branch and is at most 99. The three figures cannot contradict each other.

`canStoreInCloud` rejects negative sizes outright, since asking whether minus five units fit is a caller mistake, not a storage question. A size of zero always fits, because the remainder is never negative. A size equal to the remainder fits exactly. The unit is whatever unit `cloudSize` and `currentCloudSize` share. I state that in the comments rather than assume bytes or megabytes, since the fields carry no unit beyond "size".

Two examples make the difference concrete. Take an object whose `cloudSize` field is still 0, because it was never set or came in through field-level filling, with `currentCloudSize` at 256. Today a caller dividing 256 by `getCloudSize()` divides by zero. With the new methods the effective total is 1024, remaining space is 768, usage is 25 percent, the space is not full, and `canStoreInCloud(768)` is true while `canStoreInCloud(769)` is false. Now take `cloudSize` 500 with `currentCloudSize` 600. Today a naive subtraction gives minus 100 and a naive percentage gives 120. With the new methods remaining is 0, usage is 100, `isCloudFull()` is true, and `canStoreInCloud(1)` is false.

Nothing else in the class has to move. The head URL logic, the level and experience fields, and the response wrapper's `getData`/`setData` are untouched. No existing method changes its result, so current callers get what they get today. The file header comment describes the class's behaviour, so I extend it with a short paragraph on the storage figures and the fact that they reuse the zero fallback.

A test should pin down the fallback path first: a fresh object with only `setCurrentCloudSize(256)` must report 768 remaining and 25 percent. It should cover exact fullness, where total equals usage, giving 0 remaining, 100 percent and full. It should cover overuse, giving 0 remaining and 100 percent rather than negatives or values above 100. Further cases are a negative total reporting full, and negative usage counting as zero, so total 1024 with usage minus 50 gives 1024 remaining and 0 percent. The rounding case matters too: total 1024 with usage 1023 must give 99, not 100. Finally, `canStoreInCloud` needs its boundaries: a negative size is false, zero is true, exactly the remainder is true, and one more is false.

One more point for the test: calling `setCloudSize(0)` and leaving the field at its default must give identical derived figures. That is the property that ties the new helper to the existing setter through the shared constant.

@@ -5,6 +5,11 @@
  * derives defaultHeadUrl from the last array entry. Because defaultHeadUrl can also be set
  * directly, whichever of setHeadUrl or setDefaultHeadUrl(String) runs last decides its value,
  * unless the array is null or empty.
+ *
+ * The class also answers storage questions from cloudSize and currentCloudSize: remaining
+ * space, usage percentage, whether the space is full and whether a given size still fits. These
+ * figures apply the same zero fallback as setCloudSize, so they stay meaningful when cloudSize
+ * was never set through that setter. Negative usage counts as nothing used.
  */
 package com.renvivex.en.model;
 
@@ -25,6 +30,11 @@
     private String photoUrl; //头像url
     private String defaultHeadUrl;//默认头像，也就是最后一个url
 
+    /**
+     * Cloud size used in place of zero, both by setCloudSize and by the derived storage figures.
+     */
+    private static final long DEFAULT_CLOUD_SIZE = 1024;
+
     public String getBackground() {
         return background;
     }
@@ -38,9 +48,9 @@
     }
 
     public void setCloudSize(long cloudSize) {
-        // A zero size becomes 1024, so setCloudSize(0) stores 1024 while setCloudSize(500) stores
-        // 500; negative values pass through unchanged.
-        this.cloudSize = cloudSize == 0 ? 1024 : cloudSize;
+        // A zero size becomes DEFAULT_CLOUD_SIZE (1024), so setCloudSize(0) stores 1024 while
+        // setCloudSize(500) stores 500; negative values pass through unchanged.
+        this.cloudSize = cloudSize == 0 ? DEFAULT_CLOUD_SIZE : cloudSize;
     }
 
     public long getCurrentCloudSize() {
@@ -49,6 +59,41 @@
 
     public void setCurrentCloudSize(long currentCloudSize) {
         this.currentCloudSize = currentCloudSize;
+    }
+
+    /**
+     * Space left in the cloud, in the same unit as cloudSize and currentCloudSize. Never negative:
+     * when usage reaches or exceeds the total, or the total is negative, the result is 0.
+     */
+    public long getRemainingCloudSize() {
+        long remaining = effectiveCloudSize() - usedCloudSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the cloud in use as a whole percentage from 0 to 100, rounded down, so 100 is
+     * returned only when no space remains and 99 at most while any space is left.
+     */
+    public int getCloudUsagePercent() {
+        long total = effectiveCloudSize();
+        long used = usedCloudSize();
+        if (total <= 0 || used >= total) return 100;
+        return Math.min(99, (int) (used * 100.0 / total));
+    }
+
+    /**
+     * True when no space remains, matching getRemainingCloudSize() == 0.
+     */
+    public boolean isCloudFull() {
+        return getRemainingCloudSize() == 0;
+    }
+
+    /**
+     * Whether an item of the given size, in the same unit as cloudSize, still fits in the
+     * remaining space. Negative sizes are never accepted; a size of zero always fits.
+     */
+    public boolean canStoreInCloud(long size) {
+        return size >= 0 && size <= getRemainingCloudSize();
     }
 
     public int getExperience() {
@@ -165,4 +210,19 @@
     public String getDefaultHeadUrl() {
         return defaultHeadUrl;
     }
+
+    /**
+     * cloudSize with the zero fallback applied, also for values that bypassed setCloudSize such as
+     * the field default.
+     */
+    private long effectiveCloudSize() {
+        return cloudSize == 0 ? DEFAULT_CLOUD_SIZE : cloudSize;
+    }
+
+    /**
+     * currentCloudSize with negative values treated as nothing used.
+     */
+    private long usedCloudSize() {
+        return currentCloudSize > 0 ? currentCloudSize : 0;
+    }
 }
